Today `createSession` is one long method that does six separate jobs in a row:

- finds or creates the cached session;
- maps the player into a row;
- stores or clears the cached player entry;
- maps the game metadata;
- records the per-account run state and label;
- queues the first flush request.

Because of this, neither the player mapping nor the game mapping can be exercised or reviewed without a full session, an account and a flusher. It is also hard to see which stage depends on which.

Please restructure it into clearly separated stages, each with its own documentation. Callers must see exactly the same results, side effects and ordering as today.

`createSession` currently runs from the construction of the `AccountInfo` to the final `return session` in one body. Along the way it reads the shared cache under `SharedCacheHolder.lock`, may create and put a session, and fills a `ContentValues` with dozens of player columns. It writes that row, touches `GameSession.playerCache` or clears it, and fills a second `ContentValues` for the game. It then updates `GameRunRegistry`, and finally bumps the flusher's retry count and possibly enqueues a request.

Each of these stages touches a different piece of shared state. They communicate only through a handful of values: the `AccountInfo`, the session, and the two `ContentValues`. The long single scope hides that. For example, `session` is declared in the cache lookup but is used hundreds of lines later by the flusher stage.

The practical cost is testability and review. The column mapping is the part most likely to change: new player fields, the level, recent-game, stats and badge blocks, and the game image URIs. Yet the only way to check what row a given `PlayerEntity` produces is to run the whole factory, including the session creation and the flush kick. A reviewer changing a single column also has to scroll past locking code to be sure nothing else moved.

My plan is to keep `createSession` as the public entry point with its exact signature, since `GameSessionFactoryProvider` builds the factory and callers use only that method. Its body becomes a short sequence:

- build the account info;
- find or create the session;
- write the player row;
- store the player cache entry;
- install the game values;
- record run state;
- schedule the initial flush;
- return the session.

The stage order stays exactly as it is today, which matters for side effects. The session is found or created and cached before the player is cast. `writePlayerRow` happens before the cached entry is stored. The game cast and `gameValues` assignment follow that. The registry updates and flush come last.

An alternative the code suggests is to split only the two mapping blocks and leave the locking and registry code inline. I prefer a full split. The cache lookup, the run-state bookkeeping and the flush kick are each self-contained and already commented as separate units. Leaving them inline would keep `createSession` long and still mix concurrency with mapping.

I also considered turning the level, recent-game, stats and badge blocks into one larger helper. They are independent, though: each reads one nested field of the entity and either fills its own columns or writes nulls (or, for the level timestamp and duration, -1) to them. So each gets its own small static method taking the `ContentValues`, the `PlayerColumns` and the nested object. `buildPlayerValues` then reads the scalar fields, calls those four helpers in the same order as now, and returns the row.

The two mapping methods become static and package-private: `buildPlayerValues(Player)` and `buildGameValues(Game)`. That lets a test call them directly with entities and inspect the resulting `ContentValues`, without any session. They need nothing from the instance, since `PlayerRef.w` is static and the column names come from a fresh `PlayerColumns`.

The lookup keeps needing `sessionFactory`, so `findOrCreateSession` stays an instance method. The account-info construction, cache entry, registry and flusher stages do not need the instance and become private static.

The flusher stage now receives the `AchievementFlusher` rather than the session. It already reached everything through `flusher`, including `flusher.components` for the session id and locale. So the orchestrator passes `session.flusher`, and the stage reads nothing else from the session.

Ordering inside each stage is untouched, so the puts happen in the same sequence as today. `ContentValues` is keyed by column name anyway, so the resulting rows are identical. The synchronized blocks keep their monitors and scope: the lookup and put still each take `SharedCacheHolder.lock` separately, with creation between them outside the lock. The player cache update still holds `GameSession.playerCache`. The run-state map still uses `flagsLock`, the label map still uses `labelLock`, and the retry count is still read and incremented under `flusher.lock`.

Two worked examples confirm nothing shifts.

The first is a player whose `entity.j` is null and whose `entity.i` is present. Today `currentLevel` through `nextLevelMaxXp` are put as nulls, `levelTimestamp` is -1 and `levelDuration` is -1L. The recent-game columns are filled from `info.a` through `info.f`. After the restructuring, `putLevelColumns` receives null and writes the same five nulls and the same two -1 values, and `putRecentGameColumns` writes the same six columns from the same fields. The row passed to `writePlayerRow` is the same.

The second is two consecutive calls for the same account and config while the first session is still reachable. The first call's flush stage reads a retry count of 0 and enqueues one request built from the session id and locale. The second reads 1 and skips it. That holds identically now, because `scheduleInitialFlush` contains the same increment and test.

Exception behaviour is an edge case worth stating. If `player` is not a `PlayerEntity`, the `ClassCastException` is still raised after the session is already cached, because the cast sits inside `buildPlayerValues`. That call is evaluated after `findOrCreateSession` returns and before `writePlayerRow`. Likewise, a non-`GameEntity` game still fails after the player row and cache entry are written. I will mention the first point in the method's documentation, because it is the kind of ordering a future change could accidentally alter.

Comments that referred to "below" or to replacing the session's field need slight wording changes. The `AccountInfo` comment now refers to the run-state and label maps without a position. The game metadata comment now says the caller installs the values as `gameValues`. The "row is handed to the session once" comment moves to the orchestrator, next to the `writePlayerRow` call it describes. The other comments move with their code and stay true.

Tests should pin down several things through the package-private mapping methods:

- a player with and without level info, recent game, stats and badge produces the expected nulls and values, including the -1 level defaults;
- a game with null image URIs yields explicit nulls for the three `_uri` keys, while the `_url` keys still come from the getters.

A factory-level test should also confirm three behaviours: a reachable cached session is returned instead of a new one, state 4368 removes the account's run-state entry, and only the first call per flusher enqueues a request.

@@ -37,16 +37,46 @@
 
   /**
    * player must be a PlayerEntity and game a GameEntity, because both are cast without a check;
-   * any other implementation causes a ClassCastException.
+   * any other implementation causes a ClassCastException. The player is cast only after the
+   * session has been looked up or created and cached, so a wrong player type still leaves the
+   * session in the cache.
+   *
+   * <p>The stages run in a fixed order: session lookup or creation, the player row, the cached
+   * player entry, the game metadata, the per-account run state and label, and finally the first
+   * flush request.
    */
   public final GameSession createSession(Account account, RequestedScopes requestedScopes, Player player, OptionalValue optionalValue, Game game, String callingPackage, int userId, String clientTag, int sessionFlags,
       int state, String label, int mode, ClientConfig clientConfig) {
     // This AccountInfo is part of the session cache key and is also the key for the run-state and
-    // label maps below, so all three lookups share one identity.
+    // label maps, so all three lookups share one identity.
+    AccountInfo accountInfo = newAccountInfo(account, requestedScopes, callingPackage, userId);
+    GameSession session = findOrCreateSession(accountInfo, sessionFlags, clientTag, mode, clientConfig);
+
+    // The row is handed to the session once, after every column has been set.
+    session.writePlayerRow(buildPlayerValues(player));
+    storePlayerCacheEntry(session, optionalValue);
+    session.gameValues = buildGameValues(game);
+    recordRunState(accountInfo, state, label);
+    scheduleInitialFlush(session.flusher);
+    return session;
+  }
+
+  /**
+   * Builds the AccountInfo for the calling package and user, with the requested scopes attached.
+   * The account and the calling package are each passed twice to the constructor.
+   */
+  private static AccountInfo newAccountInfo(Account account, RequestedScopes requestedScopes, String callingPackage, int userId) {
     AccountInfo accountInfo = new AccountInfo(userId, account, account, callingPackage, callingPackage);
     String[] scopes = (String[]) requestedScopes.toArray(new String[0]);
     accountInfo.setScopes(scopes);
-
+    return accountInfo;
+  }
+
+  /**
+   * Returns the still-reachable session cached for the account info and client config, or creates
+   * one through sessionFactory and caches it behind a WeakReference.
+   */
+  private GameSession findOrCreateSession(AccountInfo accountInfo, int sessionFlags, String clientTag, int mode, ClientConfig clientConfig) {
     Object lock;
     GameSession session;
     // The shared lock is held only for the get. A missing entry and a WeakReference whose referent
@@ -74,8 +104,14 @@
         SharedCacheHolder.cache.put(new PlayOnPcCacheKey(accountInfo, clientConfig), new WeakReference(session));
       }
     }
-
-
+    return session;
+  }
+
+  /**
+   * Maps the signed-in player into the row written to the session. The player must be a
+   * PlayerEntity; the level, recent-game, stats and badge columns are filled by their own helpers.
+   */
+  static ContentValues buildPlayerValues(Player player) {
     // Every player field is written under the column name held by PlayerColumns, so that class
     // defines the row layout.
     PlayerColumns columns = new PlayerColumns();
@@ -158,7 +194,17 @@
     boolean isConfident = entity.k;
     values.put(columns.isConfident, isConfident);
 
-    LevelInfo levelInfo = entity.j;
+    putLevelColumns(values, columns, entity.j);
+    putRecentGameColumns(values, columns, entity.i);
+    putStatsColumns(values, columns, entity.r);
+    putBadgeColumn(values, columns, entity.s);
+    return values;
+  }
+
+  /**
+   * Fills the level columns from levelInfo, or nulls them when it is absent.
+   */
+  private static void putLevelColumns(ContentValues values, PlayerColumns columns, LevelInfo levelInfo) {
     // Without level info, the five level columns are null, while timestamp and duration hold -1
     // rather than null.
     if (levelInfo == null) {
@@ -184,8 +230,12 @@
       long levelDuration = levelInfo.duration;
       values.put(columns.levelDuration, levelDuration);
     }
-
-    MostRecentGameInfoEntity info = entity.i;
+  }
+
+  /**
+   * Fills the recent-game columns from info, or nulls them when it is absent.
+   */
+  private static void putRecentGameColumns(ContentValues values, PlayerColumns columns, MostRecentGameInfoEntity info) {
     // Every recent-game column is written in both branches, either from the entity or as an
     // explicit null.
     if (info != null) {
@@ -213,8 +263,12 @@
       values.putNull(columns.recentGameHiResUri);
       values.putNull(columns.recentGameFeaturedUri);
     }
-
-    GameStats stats = entity.r;
+  }
+
+  /**
+   * Fills the stats columns from stats, or nulls them when it is absent.
+   */
+  private static void putStatsColumns(ContentValues values, PlayerColumns columns, GameStats stats) {
     // Stats and the badge follow the same rule: present values fill their columns and absent ones
     // write nulls.
     if (stats == null) {
@@ -232,18 +286,25 @@
 
       values.put(columns.streak, stats.streak);
     }
-
-    PlayerBadge badge = entity.s;
+  }
+
+  /**
+   * Fills the badge visibility column from badge, or nulls it when the badge is absent.
+   */
+  private static void putBadgeColumn(ContentValues values, PlayerColumns columns, PlayerBadge badge) {
     if (badge == null) {
       values.putNull(columns.badgeVisibility);
     } else {
       int badgeVisibility = badge.visibility;
       values.put(columns.badgeVisibility, badgeVisibility);
     }
-
-    // The row is handed to the session once, after every column has been set.
-    session.writePlayerRow(values);
-
+  }
+
+  /**
+   * Records the optional player cache entry for the session's player, or clears the session's
+   * player cache when no entry is given.
+   */
+  private static void storePlayerCacheEntry(GameSession session, OptionalValue optionalValue) {
     // When an entry is present, ensureLoaded is called before identity.playerId is read as the
     // key, and the static shared cache is updated under its own monitor. With no entry, the
     // session's player cache is cleared instead.
@@ -259,9 +320,14 @@
     } else {
       session.clearPlayerCache();
     }
-
-    // Game metadata goes into a separate ContentValues that replaces the session's gameValues
-    // field.
+  }
+
+  /**
+   * Maps the game's metadata into its own ContentValues. The game must be a GameEntity.
+   */
+  static ContentValues buildGameValues(Game game) {
+    // Game metadata goes into a separate ContentValues, which createSession installs as the
+    // session's gameValues field.
     ContentValues gameValues2 = new ContentValues();
     GameEntity gameEntity = (GameEntity) game;
 
@@ -317,8 +383,13 @@
     String featuredUrl = game.getFeaturedImageUrl();
     gameValues2.put("featured_image_url", featuredUrl);
 
-    session.gameValues = gameValues2;
-
+    return gameValues2;
+  }
+
+  /**
+   * Records the run state for the account and, when one is given, its label.
+   */
+  private static void recordRunState(AccountInfo accountInfo, int state, String label) {
     synchronized (GameRunRegistry.flagsLock) {
       // Run state is tracked per AccountInfo: the value 4368 removes the account's entry, and any
       // other value is stored.
@@ -337,8 +408,13 @@
         GameRunRegistry.labelsByAccount.put(accountInfo, label);
       }
     }
-
-    AchievementFlusher flusher = session.flusher;
+  }
+
+  /**
+   * Queues the first request for the flusher; later calls for the same flusher only bump its
+   * retry count.
+   */
+  private static void scheduleInitialFlush(AchievementFlusher flusher) {
     int previousRetryCount;
     // The count is read and incremented under the flusher lock, so only the call that sees 0
     // queues a request. For example, the first call reads 0 and queues one, and the second reads 1
@@ -363,7 +439,5 @@
       GameInfo gameInfo = requestBuilder.build();
       flusher.store.enqueue(flusher.dispatcher.createRequest(gameInfo, null, flusher.initiator), -1);
     }
-
-    return session;
   }
 }
